Running the install step again on a platform other than Linux adds the same tag to the end of SERVER.INS each time, so the file keeps growing with repeated tags. A repeat install should leave SERVER.INS alone when it already ends with that tag.

When INITFBSS.BAT is missing, the install step reads the first three bytes of SERVER.INS and, if they are 80, 67 and 92, appends fbssString. That test looks only at the start of the file, and appending at the end never changes the start. The condition that allowed the first append therefore still holds on every later run, and nothing asks whether the tag is already there.

Take fbssString as FBS310 and a SERVER.INS holding PC\A. The first run leaves PC\AFBS310, both now and afterwards. Today a second run finds PC\ again and leaves PC\AFBS310FBS310, and a third adds one more. With the new condition the second run sees that the file ends with FBS310 and leaves it as it is. It also skips the "updated" log message, which is right because nothing is updated.

I check the end of the file and not the whole of it. The end is exactly where the append puts the tag, while the same characters elsewhere in the file could belong to some other entry and would wrongly suppress a first tagging. The cost is that if something else is later written after the tag, a further run tags the file again. The check reads blocks of 256 bytes through the same readBinaryFile call and carries over only as many characters as the tag has. A tag split across two blocks is still recognised: in a 260-byte file, the first read supplies two of its characters and the second the last four. A file of exactly 256 bytes needs one more read, which brings no bytes and ends the loop. This relies on the third argument being a position in the file and on a short read meaning end of file, which is probably how the service behaves but is worth confirming.

A file that already carries several tags is not cleaned up; it just stops growing. The comment describing when the string is appended has to mention the new condition. A test should run the install step twice and compare SERVER.INS after each run, cover a tag straddling the 256-byte boundary, and confirm that a file with the tag only in the middle still gets it appended.

@@ -114,7 +114,8 @@
       }// fileService.fileExists
 
       if (!platform.equalsIgnoreCase("Linux")) {
-        // append the FBSS string when INITFBSS.BAT is missing and SERVER.INS starts with PC\
+        // append fbssString when INITFBSS.BAT is missing and SERVER.INS starts with PC\
+        // but does not already end with that string from an earlier install
         String cusInitFile = iBuf.toString() + "\\\\EHCCUS\\\\INITFBSS.BAT";
         String fbssSrvFile = iBuf.toString() + "\\\\FBSS\\\\SERVER.INS";
 
@@ -124,7 +125,8 @@
           if(i==3) {
             // These are the ASCII codes for "P", "C" and backslash. The string is appended only
             // when all three bytes were read and match.
-            if((line[0] == 80) && (line[1] == 67) && (line[2] == 92)) {
+            if((line[0] == 80) && (line[1] == 67) && (line[2] == 92)
+                && !fileEndsWith(fileService,fbssSrvFile,fbssString)) {
               fileService.appendBinaryFile(fbssSrvFile,fbssString.getBytes());
               logEvent(this, "msg2", myId+"updated "+iDir+"\\FBSS\\SERVER.INS appended "+fbssString);
             } // check start for PC\
@@ -140,6 +142,24 @@
     }
   } // UpdateLabels Install
 
+  // Reads the file in blocks up to a short read and checks whether its last characters are text.
+  private boolean fileEndsWith( FileService fileService, String fileName, String text ) throws ServiceException {
+    byte[] block = new byte[256];
+    String tail = "";
+    int offset = 0;
+    int count = block.length; // a full first read is what lets the loop start
+    while (count == block.length) {
+      count = fileService.readBinaryFile(fileName,block,offset,block.length);
+      if(count > 0) {
+        offset += count;
+        tail = tail + new String(block,0,count);
+        // keep just enough to match text that is split across two blocks
+        tail = tail.substring(Math.max(0,tail.length()-text.length()));
+      }
+    } // read a block
+    return tail.endsWith(text);
+  } // fileEndsWith
+
   public void build( ProductBuilderSupport support ) {
     support.putRequiredService("fileService" );
     support.putRequiredService("productService" );
